A server profile's TransferData can silently point at the wrong server or account. Once it has been built, changing the profile's URL, login or password does not affect it, so transfers keep using the old settings until someone remembers to reconnect explicitly. Worse, reconnecting with a URL that cannot be parsed keeps the previous connection object alive, so a broken profile still talks to the old server. The transfer object a profile hands out should always match its current URL and credentials, and there should be none at all when the URL is unusable.

Today the profile builds its TransferData lazily. getTransferData checks only whether the field is null and, if so, calls createTransferData, which constructs a TransferData from URI.create(getDbServerURL()).toURL() and then calls setUser with the current login and password. The field is assigned before setUser runs, and any exception from parsing the URL is swallowed.

The first problem is that nothing ties the stored object to the settings it came from. A profile that gets a new login through setDbServerLogin, or a new URL through setDbServerURL, keeps returning the old TransferData from getTransferData, because the field is no longer null. The javadoc on getTransferData admits this in so many words: later credential changes are not applied until setConnected(true) rebuilds the object. That places the burden on every caller. TransferManager simply asks the profile for getTransferData and uses whatever comes back, so it has no way of knowing that the object is stale.

The second problem sits in createTransferData itself. When setConnected(true) runs after the URL was changed to something unusable, URI.create or toURL throws, the catch block drops the exception, and transferData keeps the instance built for the previous URL. For example, if a profile was connected with a well-formed absolute http URL and login "admin", and its URL is then set to the empty string followed by setConnected(true), URI.create("").toURL() throws because the URI is not absolute, and getTransferData goes on returning the object for the earlier URL and "admin". The profile now claims one server while traffic goes to another.

I want getTransferData to hand out an object that matches the present URL, login and password, or null when those settings cannot produce a URL. To do that the profile has to remember what the current TransferData was built from. I plan to keep three private fields beside transferData holding the URL, login and password used at build time, and a small private check that reports the object as outdated when there is none or when any of the three differs from the current getter values. getTransferData rebuilds whenever that check is true instead of only when the field is null.

I considered the approach the existing overrides suggest: the file already overrides setDbServerURL to return DBInfo, so one could drop transferData in that setter and in setters for login and password. That fails for two reasons. The login and password setters live in the base class and are not overridden here; their return type is probably the base type or void, and overriding them only to invalidate would mean guessing at that signature. Also, values can reach the base class through paths other than these setters, and a comparison at read time catches every path without relying on which setter was used. Comparing three values on each call is cheap next to the network work a TransferData is used for.

Another tempting shortcut is to call setUser on the existing instance when only the credentials change. I avoid that because the copy constructor assigns transferData by reference, so a copy and its source share one TransferData. Mutating it for one profile would silently change the account the other profile uses. createTransferData therefore always builds a fresh instance, and I say so in its javadoc.

That same sharing decides what the copy constructor must do. If it copied only transferData and not the recorded settings, the copy's recorded values would be null, the check would report it outdated on the first call, and the copy would immediately build its own object, quietly ending the sharing the constructor's javadoc promises. So the copy constructor also copies the three recorded values. The copy keeps sharing the instance until its own URL or credentials change, and then it builds a separate one while the source keeps the original. The constructor's javadoc gains a sentence saying this.

createTransferData changes so that it clears transferData and the recorded settings first, builds the new object in a local variable, calls setUser on it, and only then stores the object together with the URL, login and password it used. On an exception everything stays cleared. So a failed build leaves no object rather than the previous one, which fixes the second problem. The current javadoc on createTransferData, which says transferData keeps its previous value, becomes false and is rewritten. I read the three settings into locals once, so the recorded values are exactly the ones the object was built with even if a getter were to compute its result.

setConnected keeps its contract. With true it still always rebuilds from the current settings, replacing any existing object, which now may mean ending up with none when the URL is bad. With false it drops the object and also the recorded values. Because both createTransferData and the false branch need to clear the same four fields, I put that into one private helper rather than repeating the four assignments. The setConnected javadoc is updated to mention the case where no object is left.

Edge cases deserve care. A null URL makes URI.create throw a NullPointerException, which the catch block already absorbs, so the result is null as before. Null login or password are compared with java.util.Objects.equals, which treats two nulls as equal, so a profile without credentials that was built once does not rebuild on every call; that needs a new import of java.util.Objects. After a failed build transferData is null, so each later getTransferData retries, which is also what happens today when the first build fails. The getters for login and password are probably strings, given that parseDBInfoFromJson passes split results to the setters; if the base class returned something else, equality would fall back to identity and simply rebuild more often, which is still correct.

Concretely, take a profile with a valid URL and login "admin". Under the present lines, the first getTransferData builds an object for "admin"; after setDbServerLogin("oper") a second call returns that same object, still authenticating as "admin". Under the new lines the second call notices the login differs, builds a new object for "oper" and returns it; a third call with no further change returns that same new object. In the empty URL case above, the present lines keep the old object after setConnected(true), while the new lines leave getTransferData returning null.

For callers the visible differences are exactly these two: getTransferData may return a different instance after the URL, login or password changed, and it returns null rather than a stale object when a rebuild fails. DBInfoManager's call to setConnected(false) behaves as before, and TransferManager keeps asking for getTransferData and now gets an object that matches the profile. Thread safety is unchanged; nothing here was synchronized before and I am not adding it.

A test should pin down that repeated getTransferData calls without changes return the same instance, that changing the login, the password or the URL yields a new instance carrying the new values, that a copy made by the copy constructor returns the source's instance until the copy's login changes and then a different one while the source still returns the original, that setConnected(true) with an empty URL leaves getTransferData returning null, and that setConnected(false) followed by getTransferData builds a fresh object.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -39,10 +40,17 @@
     private String serverVersion;
     private TimeZone timeZone = null;
     /**
-     * Built from the current URL and credentials; null until first needed, after
+     * Built from the URL and credentials recorded below; null until first needed, after
      * setConnected(false), or when building it failed.
      */
     private TransferData transferData = null;
+    /**
+     * URL, login and password that transferData was built from. They are compared with the
+     * current settings so that a changed profile does not keep using the old server or account.
+     */
+    private String transferDataURL = null;
+    private String transferDataLogin = null;
+    private String transferDataPassword = null;
     /**
      * DOM nodes are kept as given and shared, not parsed until a map getter or caller reads them.
      */
@@ -66,7 +74,9 @@
 
     /**
      * Node and TransferData fields are assigned by reference, so the copy shares the same DOM
-     * nodes and the same TransferData instance as the source.
+     * nodes and the same TransferData instance as the source. The copy keeps sharing it until its
+     * own URL or credentials change; then it builds a separate one and the source keeps the
+     * original.
      */
     public DBInfo(DBInfo dbInfo)
     {
@@ -79,6 +89,9 @@
         setDbServerPassword(dbInfo.getDbServerPassword());
         dbServerEmail = dbInfo.dbServerEmail;
         transferData = dbInfo.transferData;
+        transferDataURL = dbInfo.transferDataURL;
+        transferDataLogin = dbInfo.transferDataLogin;
+        transferDataPassword = dbInfo.transferDataPassword;
         menuBarNode = dbInfo.menuBarNode;
         toolBarNode = dbInfo.toolBarNode;
         paramsNode = dbInfo.paramsNode;
@@ -90,19 +103,52 @@
     }
 
     /**
-     * If URI.create or toURL throws (for example on an empty or malformed URL), the exception is
-     * dropped and transferData keeps its previous value, so getTransferData can still return null.
+     * Always builds a new instance instead of changing the existing one, because copies made by
+     * the copy constructor may still share it. If URI.create or toURL throws (for example on an
+     * empty or malformed URL), the exception is dropped and transferData becomes null, so a
+     * profile with a broken URL never keeps working through an object built for an earlier URL.
      */
     private void createTransferData()
     {
+        final String url = getDbServerURL();
+        final String login = getDbServerLogin();
+        final String password = getDbServerPassword();
+        clearTransferData();
         try
         {
-            transferData = new TransferData(URI.create(getDbServerURL()).toURL());
-            transferData.setUser(getDbServerLogin(), getDbServerPassword());
+            TransferData data = new TransferData(URI.create(url).toURL());
+            data.setUser(login, password);
+            transferData = data;
+            transferDataURL = url;
+            transferDataLogin = login;
+            transferDataPassword = password;
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Drops the TransferData together with the settings it was built from.
+     */
+    private void clearTransferData()
+    {
+        transferData = null;
+        transferDataURL = null;
+        transferDataLogin = null;
+        transferDataPassword = null;
+    }
+
+    /**
+     * True when there is no TransferData yet or when the URL, login or password differ from the
+     * values it was built from.
+     */
+    private boolean isTransferDataOutdated()
+    {
+        return transferData == null
+            || !Objects.equals(transferDataURL, getDbServerURL())
+            || !Objects.equals(transferDataLogin, getDbServerLogin())
+            || !Objects.equals(transferDataPassword, getDbServerPassword());
     }
 
     public String getDbServerEmail()
@@ -207,12 +253,13 @@
     }
 
     /**
-     * Lazy creation means the first call reads the URL, login and password set at that moment;
-     * later credential changes are not applied until setConnected(true) rebuilds the object.
+     * Builds the TransferData on first use and builds a new one whenever the URL, login or
+     * password have changed since the current one was made, so callers always get an object that
+     * matches the present settings, or null if those settings cannot be turned into a URL.
      */
     public TransferData getTransferData()
     {
-        if (transferData == null)
+        if (isTransferDataOutdated())
             createTransferData();
         return transferData;
     }
@@ -235,14 +282,15 @@
 
     /**
      * Passing true always builds a new TransferData from the current settings, replacing any
-     * existing one; false discards it so the next getTransferData rebuilds it.
+     * existing one, or leaves none if the URL is unusable; false discards it and the recorded
+     * settings so the next getTransferData rebuilds it.
      */
     public void setConnected(boolean connected)
     {
         if (connected)
             createTransferData();
         else
-            transferData = null;
+            clearTransferData();
     }
 
     public DBInfo setDbServerEmail(String dbServerEmail)
